The quote page's view holder keeps the bid and ask widgets as separate fields of the same type, and the compiler cannot catch a swap. Code that handles both sides has to choose between the two fields itself each time, and a reversed choice goes unnoticed until the wrong side of the page changes.

Let callers ask the holder for the view of a given side, bid or ask. Cover the broker queue, the order queue, the broker queue caption label and the broker caption layout. The existing fields must keep working as they do now, and a view not yet assigned must still come back as null.

The holder is a plain bag of public fields, and its own header comment says it has no methods. That works for widgets that stand alone, but it leaves the bid/ask pairs exposed. The comment above bidBrokerQueueView already admits the weakness: both broker queue views share one type, both order queue views share another, and the compiler cannot catch a swap. The file records the hazard without giving callers anything to avoid it with.

The cost falls on code that knows its side only as a value. Such code has to write its own conditional over two field names, and a conditional with its arms reversed compiles as happily as a correct one. I know that the fragment calls setData(brokerQuote, true) on bidBrokerQueueView, so a boolean already travels with the bid view there. The flag probably means the bid side, though that should be confirmed in the queue view itself. If it does, a caller can use one flag both to pick the view and to fill it.

The choice belongs in this class, because this is where the pairs are declared. I add four lookups: getBrokerQueueView, getOrderQueueView, getBrokerQueueCaption and getBrokerCapLayout. Each takes a single boolean named bid, where true means bid and false means ask, and each returns the declared type of its pair. Every mapping is then written once, with both field names side by side on one line, where a reversed pair is easy to spot in review.

I considered three other shapes. Giving each side its own type would let the compiler catch a swap, but the fields are read by name elsewhere and the widget classes come from a library, so that would reach well beyond this file. Grouping each pair into a small side object would move the fields and break accesses such as views.askOrderQueueView.setRowsEnabled(brokerHoldingEnable). An enum for the side would read better than a boolean at the call site, but callers would have to translate whenever they also need the flag for setData. The boolean is the smaller step, and the comment on the lookups spells out what it means.

Take the broker queue with a side value of false. Today the holder offers nothing that accepts that value, so the caller writes its own choice; if it puts askBrokerQueueView in the true arm, it gets bidBrokerQueueView for false, and the ask data lands on the bid widget. With the lookup, getBrokerQueueView(false) returns askBrokerQueueView and getBrokerQueueView(true) returns bidBrokerQueueView. The caller never names either field, so it has no arms to reverse.

Unassigned views need care, since the header comment says every field starts null until other code assigns it. Each lookup reads its field at the moment of the call and keeps no copy. On a fresh holder, getOrderQueueView(true) therefore returns null, and once bidOrderQueueView is assigned the same call returns that view. I do not throw or substitute the other side when the requested one is missing: callers already test these fields for null, as the fragment does with askBrokerQueueView, and the same test has to work on a lookup's result. Handing back the opposite view would recreate the very mix-up this is meant to prevent.

The comments have to move along with the code. The header's claim that the class has no methods stops being true, so it now says that the only methods pick one side of a bid/ask pair, and that they return null in the same unassigned state. The note on the queue views keeps its warning, because direct field access can still be swapped, and points to the two lookups. The bidBrokerCapLayout field has no comment at present, so I give it one that names its ask counterpart and the lookup covering both. No field changes its name, type or visibility, so existing reads and assignments compile and behave as before.

A test should pin the mapping of all four pairs, since a reversed ternary is the one realistic mistake here. For each pair it assigns two distinct instances and checks by identity that true gives the bid one and false the ask one. It should also check that a fresh holder returns null for both sides, and that with only the bid field assigned the ask lookup still returns null. A last case reassigns a field after a first call and expects the new view from the second, which guards against someone later caching the result.

@@ -1,8 +1,9 @@
 /*
  * Holds the widgets of one quote page in public, mutable fields that fragments, listeners and
- * tasks read by name. The class has no constructor logic and no methods. Every field starts null
- * until other code assigns it, which is why the tasks in this package check each field they touch
- * for null before using it.
+ * tasks read by name. The class has no constructor logic, and its only methods pick one side of a
+ * bid/ask pair of fields. Every field starts null until other code assigns it, which is why the
+ * tasks in this package check each field they touch for null before using it. The methods return
+ * null in the same case, so their results need the same check.
  */
 package app.quote.ui;
 
@@ -224,7 +225,8 @@
     public TextView lblVal_NewsLine4;
     /**
      * bidBrokerQueueView and askBrokerQueueView share one type, as do bidOrderQueueView and
-     * askOrderQueueView. The compiler cannot catch a bid/ask swap.
+     * askOrderQueueView. The compiler cannot catch a bid/ask swap, so code that knows its side only
+     * as a value should call getBrokerQueueView or getOrderQueueView instead of choosing a field.
      */
     public UCBrokerQueueView bidBrokerQueueView;
     public TextView lblVal_TLBuyQty;
@@ -269,6 +271,9 @@
     public View view_OrderBidQ_sep;
     public View view_OrderAskQ_sep;
     public TextView lblCap_IEP_IEV_Sep;
+    /**
+     * The ask counterpart is askBrokerCapLayout. getBrokerCapLayout picks between the two by side.
+     */
     public CustLinearLayout bidBrokerCapLayout;
     public View view_BrokerQueue_topsep;
     public View view_AFEFF_sep;
@@ -283,4 +288,34 @@
     public TextView lblCap_PE_EPS_Sep;
     public TextView lblCap_MarketCap_RSI14_Sep;
     public View footerView;
+
+    /**
+     * Returns the broker queue view of one side. As in the other lookups below, true means bid and
+     * false means ask. The field is read at the time of the call, so the result is null while that
+     * side is unassigned, even if the other side is set.
+     */
+    public UCBrokerQueueView getBrokerQueueView(boolean bid) {
+        return bid ? bidBrokerQueueView : askBrokerQueueView;
+    }
+
+    /**
+     * Returns the order queue view of one side, or null while it is unassigned.
+     */
+    public UCOrderQueueView getOrderQueueView(boolean bid) {
+        return bid ? bidOrderQueueView : askOrderQueueView;
+    }
+
+    /**
+     * Returns the broker queue caption label of one side, or null while it is unassigned.
+     */
+    public TextView getBrokerQueueCaption(boolean bid) {
+        return bid ? lblCap_BidBrokerQueue : lblCap_AskBrokerQueue;
+    }
+
+    /**
+     * Returns the broker caption layout of one side, or null while it is unassigned.
+     */
+    public CustLinearLayout getBrokerCapLayout(boolean bid) {
+        return bid ? bidBrokerCapLayout : askBrokerCapLayout;
+    }
 }
